An order that has already been rated can still be pushed back into the rating popup by the end-of-trip flow. The evaluate-and-tips popup opens automatically after payment, after closing the bill info popup, after closing the activity popup when activities come first, and on init type 8, without looking at whether the order is already evaluated. The same navigator already treats an evaluated order specially when the rating popup is closed. For evaluated orders, the automatic rating step should be skipped, and the flow should carry on to what normally follows a rating. An explicit tap on the evaluate entrance should behave as it does today.

The navigator picks the next end-of-trip layout from an event name, and in several places it lands on evaluatePageWithTips(false) as a step of the automatic flow. Those places are event_paid for a 5001 order (on both orderings of the remote switch), event_bill_info_close (which mirrors it), and event_activity_close when the switch is not 0. On init, type 8 with the switch at 0 opens evaluatePageWithTips(true). None of these looks at carOrder.isEvaluate. The event_evaluate_close branch does look at it: an order with isEvaluate 1 goes back to orderCompletedPage. So the code already knows that 1 means the order is rated. It just fails to use that before offering the rating again.

The result is that a rated order which is paid later, or whose bill info is closed, or whose activity popup is dismissed, gets the evaluate and tips_entrance popups once more. Closing that popup then sends it to orderCompletedPage. That breaks the flow: evaluate-first orders never see the activity popups they would otherwise reach, and every rated order skips the fallback handling.

I want one rule for what "the evaluation step" means. I will add a small private helper that takes the order and the ordering. It returns evaluatePageWithTips(false) for an unrated order. For a rated order it moves on exactly as the flow does after a rating that does not lead to tips. event_evaluated already encodes that: resolveFallbackPage when evaluation comes first, fallbackPage otherwise. When activities come first they have already had their turn, or there were none. Reusing that pair keeps a skipped rating and a finished rating on the same path. I prefer this to sending rated orders to orderCompletedPage. That page belongs to closing a rating popup, and using it here would strand evaluate-first orders before their activities.

In event_paid I also want the switch read once per event, because isEvaluateFirst queries RemoteConfig on every call. So I will replace the nested ternary with a plain if on substatus. Inside it, the switch value goes into a local. The page is then the helper when evaluation comes first or there is no activity data, and activityPage(false) otherwise. For unrated orders this gives the same three outcomes as before. With evaluation first, hasActivityData is still not called, thanks to short-circuiting. Any substatus other than 5001 still yields defaultPage. event_bill_info_close gets the same expression. In event_activity_close, the not-first branch calls the helper with false, which for a rated order means fallbackPage.

Init type 8 has no order in hand, so that case has to read DDTravelOrderStore.getOrder() itself. A rated order gets activityPage(true) regardless of the switch: base components, plus the activity popups if there is banner or coupon data. That matches what the evaluate-first flow reaches after a rating, and closing the activity then goes to fallbackPage under that ordering. A null order counts as unrated, so type 8 behaves as today when no order is stored. The local declared inside the case is not redeclared elsewhere in the switch, so it compiles. The javadoc of getInitPage and the comments on event_paid and event_activity_close describe the old behaviour, so I will mend them to mention the rated case.

Some paths stay as they are on purpose. event_evaluate_entrance_click is a user tap on the entrance, and opening the popup there is wanted even for a rated order, probably to view the rating. Init type 1 asks for the evaluate page explicitly. event_evaluate_close already handles isEvaluate. getSubPageByEvent still calls goBackHome and returns null when there is no order, so the helper never sees a null order from events. I keep its null check anyway, as a plain guard.

Example one: a 5001 order with isEvaluate 1, orderSource 1, the switch at 0 and no banner or coupons. Today event_paid gives the evaluate and tips_entrance popups. With the change, the helper goes to resolveFallbackPage. With no activity data that becomes fallbackPage, and orderSource 1 gives evaluateEntrancePage. If the same order had banner data, it would get activityPage(false) with the type_share and type_operating_activity popups.

Example two: the switch at 1, a rated order with orderSource 2, and event_activity_close. Today it opens the rating popup. With the change it goes to fallbackPage, which calls goBackHome, clears the stores and returns null. That null is the same result the flow already produces at its end for such orders.

A test should pin down these cases. event_paid, event_bill_info_close and event_activity_close with isEvaluate 1 must not return a page with the evaluate popup. With isEvaluate 0 they must return exactly what they return today, on both switch values and with and without activity data. Init type 8 with a rated order must return a page without the evaluate popup on both switch values. event_evaluate_entrance_click must still return the evaluate popup for a rated order. The existing checks on event_pay_entrance_click, event_pay_close and event_evaluated are untouched, since those branches do not change.

@@ -47,7 +47,8 @@
     /**
      * Returns null for any type not listed, such as 3 or 6. Type 8 depends on the remote switch:
      * with it at 0 the evaluate popup opens over the base components, otherwise the activity page
-     * with the base components does.
+     * with the base components does. An order that is already evaluated gets the activity page
+     * with the base components for type 8 whatever the switch.
      */
     @Override
     public SubPageNavigator.SubPage getInitPage(int type) {
@@ -71,7 +72,14 @@
                 navRouter = orderCompletedPage();
                 break;
             case 8:
-                navRouter = isEvaluateFirst() ? evaluatePageWithTips(true) : activityPage(true);
+                // An evaluated order has nothing left to rate, so it starts on the activity page
+                // whatever the switch says; a missing order counts as not evaluated.
+                CarOrder initOrder = DDTravelOrderStore.getOrder();
+                if (initOrder != null && initOrder.isEvaluate == 1) {
+                    navRouter = activityPage(true);
+                } else {
+                    navRouter = isEvaluateFirst() ? evaluatePageWithTips(true) : activityPage(true);
+                }
                 break;
             case 9:
                 navRouter = billInfoPage();
@@ -152,12 +160,17 @@
         if (TextUtils.equals("event_pay_close", event)) {
             subPage = orderCompletedPage();
         } else if (TextUtils.equals("event_paid", event)) {
-            // Example: substatus 5001 with the switch not 0 and no banner or coupons gives
-            // evaluatePageWithTips(false); any substatus other than 5001 gives defaultPage
-            // regardless of the switch.
-            subPage = carOrder.substatus == 5001
-                    ? isEvaluateFirst() ? evaluatePageWithTips(false) : hasActivityData() ? activityPage(false) :
-                    evaluatePageWithTips(false) : defaultPage();
+            // Example: an unevaluated order with substatus 5001, the switch not 0 and no banner or
+            // coupons gives evaluatePageWithTips(false); the same order already evaluated goes to
+            // fallbackPage instead. Any substatus other than 5001 gives defaultPage regardless of
+            // the switch.
+            if (carOrder.substatus == 5001) {
+                boolean evaluateFirst = isEvaluateFirst();
+                subPage = evaluateFirst || !hasActivityData()
+                        ? evaluateStepPage(carOrder, evaluateFirst) : activityPage(false);
+            } else {
+                subPage = defaultPage();
+            }
         } else if (TextUtils.equals("event_evaluate_close", event)) {
             // An order with isEvaluate 1 returns to the completed page; otherwise activity data is
             // shown only when the switch is 0, and every other path ends in fallbackPage.
@@ -177,8 +190,9 @@
             subPage = isEvaluateFirst() ? resolveFallbackPage() : fallbackPage();
         } else if (TextUtils.equals("event_activity_close", event)) {
             // The two orderings mirror each other: with evaluate first, closing the activity goes
-            // to fallbackPage, otherwise evaluation follows it.
-            subPage = isEvaluateFirst() ? fallbackPage() : evaluatePageWithTips(false);
+            // to fallbackPage, otherwise evaluation follows it unless the order is already
+            // evaluated, in which case fallbackPage is used as well.
+            subPage = isEvaluateFirst() ? fallbackPage() : evaluateStepPage(carOrder, false);
         } else if (TextUtils.equals("event_tips_entrance_click", event)) {
             subPage = tipsPage();
         } else if (TextUtils.equals("event_evaluate_entrance_click", event)) {
@@ -188,10 +202,27 @@
         } else if (TextUtils.equals("event_tips_pay_entrance_click", event)) {
             subPage = getTipsPaymentPage();
         } else if (TextUtils.equals("event_bill_info_close", event)) {
-            subPage = isEvaluateFirst() ? evaluatePageWithTips(false) : hasActivityData()
-                    ? activityPage(false) : evaluatePageWithTips(false);
+            // Mirrors event_paid for a 5001 order: evaluation or activities first by the switch,
+            // and an already evaluated order skips the evaluation step.
+            boolean evaluateFirst = isEvaluateFirst();
+            subPage = evaluateFirst || !hasActivityData()
+                    ? evaluateStepPage(carOrder, evaluateFirst) : activityPage(false);
         }
         return subPage;
+    }
+
+    /**
+     * The page for the automatic evaluation step. An order whose isEvaluate is 1 has nothing left
+     * to rate, so the step is skipped and the flow moves on as it does after a rating without
+     * tips: to resolveFallbackPage when evaluation comes first, otherwise to fallbackPage, since
+     * the activities have already had their turn.
+     */
+    private SubPageNavigator.SubPage evaluateStepPage(CarOrder carOrder, boolean evaluateFirst) {
+        if (carOrder != null && carOrder.isEvaluate == 1) {
+            Logger2.log(TAG3, "already evaluated, skip evaluate");
+            return evaluateFirst ? resolveFallbackPage() : fallbackPage();
+        }
+        return evaluatePageWithTips(false);
     }
 
     /**
